When the active network changes less than 30 seconds after the previous IP lookup, the connectivity broadcast is simply dropped. If no further broadcast follows, the new address is never looked up and the server keeps the old one. The same happens to broadcasts in the first 30 seconds after the receiver is created.

A broadcast that arrives too early should still lead to a lookup once the 30 seconds are over. Several early broadcasts should share one lookup, and the limit of one lookup per 30 seconds must hold. Code that stops listening should be able to cancel a lookup that is still waiting.

The receiver reacts to CONNECTIVITY_CHANGE, and when the active network is available it compares the current time with lastCheckTime. If the difference is below minIntervalMillis, which is 30000, onReceive returns and nothing remembers that a broadcast came in. Otherwise it calls getIPAddressAsync and sets lastCheckTime. So the throttle acts only on the leading edge: the first broadcast in a window is served and every later one is lost.

That is a poor fit for this receiver's job. Network switches often come as a short burst, for example Wi-Fi going away and mobile data taking over a few seconds later, and the last broadcast of the burst describes the state that lasts. That last broadcast is the one most likely to be thrown away. The server then works with a stale address until some later connectivity change happens to fall outside a window, and that can take arbitrarily long.

Construction makes it worse, because lastCheckTime starts at System.currentTimeMillis(). Every broadcast in the first 30 seconds of the receiver's life is dropped, probably including the sticky one that Android delivers on registration. On a stable network there may be no other broadcast, so no lookup happens at all. With the new behaviour such a receiver performs its first lookup when those 30 seconds end, which is a difference that the owner of the receiver can notice.

The obvious alternative is to shorten minIntervalMillis or to initialise lastCheckTime to 0. The first only narrows the gap and costs more lookups, and the second helps only the first broadcast. I want to keep the limit as it is and add a trailing check: an early broadcast schedules a lookup for the end of the current window. A Handler on the main looper with postDelayed is enough for that, since onReceive normally runs on the main thread as well and the lookup itself is already asynchronous.

Take the example from the existing comment: the last lookup starts at 100000 ms and a broadcast arrives at 120000 ms. Today elapsed time is 20000, which is less than 30000, so onReceive returns and no lookup follows. With the change the same broadcast posts deferredCheck with a delay of 10000 ms, and the lookup starts at about 130000 ms. If a third broadcast arrives at 125000 ms, the delay is computed as 5000 ms, so the target is still 130000 ms.

Several early broadcasts must not pile up. Before each postDelayed I remove any deferredCheck that is already queued, so at most one is waiting. The opposite overlap needs care too: delayed messages count uptime, which stops in deep sleep, whereas the throttle uses the wall clock. A broadcast can therefore find the window over while deferredCheck is still queued. For that reason startIpCheck removes the queued check as well, otherwise a second lookup could follow shortly after the first and break the limit.

The wall clock can also be set back. If lastCheckTime is 100000 and the clock now reads 40000, elapsed time is -60000, and the plain subtraction would give a delay of 90000 ms. I cap the delay at minIntervalMillis, so the check waits 30000 ms instead. When it runs, startIpCheck sets lastCheckTime from the corrected clock, and the throttle is back in step. Today such a broadcast is dropped, and so is each one after it until the clock has caught up.

The network may be gone by the time the deferred check runs, so it has to ask connectivityManager again and not rely on what the broadcast saw. I move the activeNetworkInfo query, with its catch block, into isNetworkAvailable so that both paths use the same test. If the network is not available at that moment, the deferred check does nothing and leaves lastCheckTime alone. The next connectivity broadcast then finds the window over and starts a lookup at once. The deferred path has no broadcast context at hand, so it passes the receiver's own context to startIpCheck; I expect the storage lookup to accept either one, but that is worth checking.

A queued check can outlive the registration of the receiver by up to 30 seconds. The receiver cannot tell when it is unregistered, so I add a public cancelDeferredCheck that the owner can call at that point. Existing owners still work without it; the cost is at most one late lookup. A lookup that has already started is not stopped by it. Whether the code that unregisters the receiver should call it now has to be checked separately.

Tests should control the clock and the main looper. They should pin down that an early broadcast leads to exactly one lookup at the end of the window, that two early broadcasts still give one, and that a broadcast after the window starts its lookup immediately and clears a queued check. Further cases are a network that is unavailable when the deferred check runs, a clock that was set back, and cancelDeferredCheck before the delay expires. The last one must result in no lookup.

@@ -2,7 +2,8 @@
  * Listens for connectivity-change broadcasts and, when the active network is available, looks up
  * the device IP address in the background. After a lookup it compares the address with the stored
  * one, and on a change it saves the new value and sends a report through a ServerReporter. The
- * field lastCheckTime is shared across broadcasts and limits lookups to one per 30 seconds. The
+ * field lastCheckTime is shared across broadcasts and limits lookups to one per 30 seconds.
+ * Broadcasts that arrive sooner share one deferred lookup, which runs when the window ends. The
  * ServerReporter is created only when the first report is sent.
  */
 package app.network
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.app.AppLogger
@@ -32,39 +35,37 @@
     val serviceLazy = lazy { ServerReporter(context) }
     /**
      * Starts at construction time, so broadcasts in the first 30 seconds after the receiver is
-     * created are also throttled.
+     * created are also throttled; their lookup waits until those 30 seconds are over.
      */
     var lastCheckTime = System.currentTimeMillis()
     val minIntervalMillis = 30 * 1000
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs at the end of the throttle window. The network may have gone since the broadcast, so
+     * its state is queried again.
+     */
+    private val deferredCheck = Runnable {
+        if (isNetworkAvailable()) {
+            startIpCheck(context, System.currentTimeMillis())
+        }
+    }
     var connectivityManager: ConnectivityManager =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onReceive(context: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         if (intent.action != null && intent.action == "android.net.conn.CONNECTIVITY_CHANGE") {
-            var netInfo: NetworkInfo? = null
-            try {
-                // If this throws, netInfo stays null and the broadcast takes the not-available
-                // branch below.
-                netInfo = connectivityManager.activeNetworkInfo
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (netInfo != null && netInfo.isAvailable) {
+            if (isNetworkAvailable()) {
                 val currentCheckTime = System.currentTimeMillis()
-                // Example: last lookup started at 100000 ms, now 120000 ms; 20000 < 30000, so this
-                // broadcast is dropped.
-                if (currentCheckTime - lastCheckTime < minIntervalMillis) {
+                val elapsedMillis = currentCheckTime - lastCheckTime
+                // Example: last lookup started at 100000 ms, now 120000 ms; 20000 < 30000, so the
+                // lookup is deferred by 10000 ms.
+                if (elapsedMillis < minIntervalMillis) {
+                    deferCheck(minIntervalMillis - elapsedMillis)
                     return
                 }
 
-                NetworkUtils.getIPAddressAsync(true) { ipAddress ->
-                    handleIpChange(context, this, ipAddress)
-                }
-                // Set when the lookup starts, not when the address arrives, so a slow lookup still
-                // blocks new ones for the full window.
-                lastCheckTime = currentCheckTime
+                startIpCheck(context, currentCheckTime)
 
             } else {
                 AppLogger.log(TAG, "network is not available")
@@ -72,6 +73,41 @@
         }
     }
 
+
+    /**
+     * Drops a deferred lookup that has not started yet. Call it when unregistering the receiver.
+     */
+    fun cancelDeferredCheck() {
+        handler.removeCallbacks(deferredCheck)
+    }
+
+    private fun deferCheck(delayMillis: Long) {
+        cancelDeferredCheck()
+        // If the clock was set back, the computed delay can exceed the window, so it is capped.
+        handler.postDelayed(deferredCheck, delayMillis.coerceAtMost(minIntervalMillis.toLong()))
+    }
+
+    private fun startIpCheck(context: Context?, checkTime: Long) {
+        // This lookup also covers any broadcast that is still waiting.
+        cancelDeferredCheck()
+        NetworkUtils.getIPAddressAsync(true) { ipAddress ->
+            handleIpChange(context, this, ipAddress)
+        }
+        // Set when the lookup starts, not when the address arrives, so a slow lookup still
+        // blocks new ones for the full window.
+        lastCheckTime = checkTime
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        var netInfo: NetworkInfo? = null
+        try {
+            // If this throws, netInfo stays null and the network counts as not available.
+            netInfo = connectivityManager.activeNetworkInfo
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return netInfo != null && netInfo.isAvailable
+    }
 
     private fun handleIpChange(
         context: Context?,
